After a ticket is submitted, the success dialog appears only once its illustration has finished loading or failed. On a slow connection the user therefore sees no confirmation for as long as the image request takes, and may think the ticket was not sent. The dialog should appear after a wait of at most a second and a half, and an illustration that arrives later should still be filled in. A late illustration must not bring the dialog back, and dismissing the success dialog or unbinding the view while it is still waiting must cancel it.

The delay comes from the way showSuccessDialog ties the dialog to Glide. The only two calls to confirmDialog.show() in that function are inside onResourceReady and onLoadFailed, so nothing appears until one of those callbacks runs. The illustration is decoration, while the dialog is the message the user is waiting for. The present code lets the decoration decide when the message is delivered.

A UrlIllustration shows the problem most clearly, because its imageUrl becomes the Glide model. If that image takes 4000 milliseconds to load, the dialog appears at 4000 milliseconds today. If the request neither succeeds nor fails for a longer time, the dialog stays away for that longer time too. With a limit of 1500 milliseconds, the same load gives a dialog at 1500 milliseconds, and the picture is set on it at 4000.

The simplest alternative is to call confirmDialog.show() at once and let the image follow whenever it is ready. I decide against it because a fast load would then usually show an empty space that fills a moment later. A short wait keeps today's result for quick loads: an image that is ready after 300 milliseconds still appears together with the dialog at 300 milliseconds. Only loads that are slower than the limit behave differently.

Another option is to put a timeout on the Glide request itself, so that a slow load ends in onLoadFailed. That would show the dialog in time, but it would also throw away an image that is about to arrive. It would also leave the limit dependent on how the loader applies timeouts at each stage. I want the limit to apply to the dialog and not to the download, so a delayed Runnable on this view is the better fit. View already provides postDelayed and removeCallbacks, so no new import is needed.

With a timer and a load both able to open the dialog, I need a rule for which one does it. A boolean, successDialogPending, is true from the moment a display is requested until the dialog is shown or cancelled. Both routes go through showPendingSuccessDialog, which returns immediately if the flag is already false. Otherwise it clears the flag, removes the timer and shows the dialog. Whichever route comes first opens the dialog, and the other one cannot open it again.

That rule matters most when the image is late. Suppose the dialog opens at 1500 milliseconds, the user closes it at 3000, and the image arrives at 4000. If onResourceReady still called show() unconditionally, the dialog would come back after the user had finished with it. With the flag, the late callback can at most set the drawable on the image view, because the flag has been false since 1500.

Dismissal has to cover the waiting period as well. Today dismissSuccessDialog only calls confirmDialog.dismiss(), which does nothing about a load that is still running, so the callback can open the dialog after it was supposedly dismissed. The same gap exists in unBind: a load that finishes after unbinding can still show a dialog for a view that is no longer in use. A timer would add a second way to hit both cases, so both functions now call cancelPendingSuccessDialog before they dismiss.

Cancelling also has to make the load's callbacks harmless. I keep the current target in illustrationTarget, and each callback returns early when that field no longer refers to its own target. This also covers a second call to showSuccessDialog while the first is still waiting. The first target is superseded, its image cannot land in the dialog for the second ticket, and the timer starts again from zero.

I considered clearing the Glide request on cancellation instead of comparing references. That would need a RequestManager inside unBind, and asking Glide for one while an activity is being destroyed can throw. Letting an unwanted load finish and ignoring its result costs little and adds no new failure to teardown. The empty onLoadCleared stays as it is. Glide may clear a running request when the screen stops and start it again later, so resetting the state there would lose a display that is still wanted.

The order of the calls at the end of showSuccessDialog is important. Glide can invoke a callback before into returns, for example when the image is in the memory cache or when the model is null. So the target, the flag and the timer must all be set before the load starts. For an illustration type that maps to null, Glide reports a failure, showPendingSuccessDialog removes the timer and the dialog opens without waiting, as it does today. If the timer were posted after into, the dialog would already be open and a useless callback would stay queued.

The timer also brings a risk that the load does not have. Glide stops its requests when their owner is destroyed, but a posted Runnable knows nothing about that and could try to show a dialog on a dead window. Normally unBind probably runs first, but I prefer not to rely on that. I override onDetachedFromWindow to remove only the timer. The flag and the target stay, so a load that finishes after the view is detached behaves as it does now.

One thing I leave alone on purpose is the drawable from an earlier success. The dialog is reused, and a failed load today leaves in place whatever the image view already holds. With the time limit, a second slow success can briefly show the previous picture until the new one replaces it. Clearing the view first would also remove any default image that the dialog's layout may define, and it would change what a failed load shows. I consider the brief old picture the smaller problem.

The signature of showSuccessDialog stays as it is, so whatever calls it, probably the presenter, gets the limit without any change. I do not add a parameter for the wait, because nothing here suggests that two callers would want different values. The limit is a named constant in a private companion object. I choose 1500 milliseconds as a compromise: it gives an ordinary image load a fair chance, and it is short enough that the user does not start to doubt the submission.

Tests should control the main looper's clock and hold back the Glide callback. They should pin down that the dialog is closed just before 1500 milliseconds and open at 1500, that a later image is set without a second show(), and that an image ready at 300 milliseconds opens the dialog at that moment. Two more cases should call dismissSuccessDialog and unBind during the wait, then let both the time limit and the load complete, and check that the dialog never opens. A last case should request two displays in a row and check that the first image is ignored.

@@ -4,7 +4,8 @@
  * animate the submit button, show error snackbars and show a success dialog. Every view getter
  * reads requiredBinding, so bind must run before any of them and none may run after unBind. The
  * confirm dialog and its content binding are created lazily and then reused for every success
- * display.
+ * display. That dialog waits for its illustration only for a limited time, and an illustration that
+ * arrives later is filled in afterwards.
  */
 package cab.tallano.support.impl.units.support_submit_ticket
 
@@ -71,6 +72,22 @@
     private var binding: ValraTroTicketBinding? = null
 
     /**
+     * The illustration load that belongs to the latest success display. Callbacks of any other
+     * target are ignored, and null means that no load may touch the dialog.
+     */
+    private var illustrationTarget: CustomTarget<Drawable>? = null
+
+    /**
+     * True from a success display request until the dialog is shown or the request is cancelled.
+     */
+    private var successDialogPending = false
+
+    /**
+     * Shows the dialog without its illustration when the load takes too long.
+     */
+    private val successDialogTimeout = Runnable { showPendingSuccessDialog() }
+
+    /**
      * Throws a NullPointerException before bind or after unBind, and toolbar, button, ticketCell
      * and editText all depend on it.
      */
@@ -170,6 +187,11 @@
             .show()
     }
 
+    /**
+     * Shows the success dialog once the illustration load finishes, or after
+     * SUCCESS_ILLUSTRATION_WAIT_MS if the load is still running by then. A new call replaces a
+     * display that is still waiting.
+     */
     fun showSuccessDialog(illustrationResource: IllustrationResource) {
         // File and URL illustrations become the Glide model, and every other type maps to null.
         val illusImage: Any? =
@@ -183,28 +205,58 @@
                 else -> null
             }
 
-        // The dialog is shown from the load callbacks, so it appears once the illustration load
-        // finishes, with or without the image. Other illustration types pass a null model.
-        Glide.with(this).load(illusImage)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // If the dialog has no view with this id, the safe call skips the image but
-                    // the dialog is still shown.
-                    confirmDialog.findViewById<AppCompatImageView?>(ViewIds.support_submit_ticket_success_illus)?.setImageDrawable(resource)
-                    confirmDialog.show()
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    confirmDialog.show()
-                }
-
-                // Nothing is held from the drawable beyond setting it on the image view, so
-                // clearing needs no cleanup here.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-    }
-
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (illustrationTarget !== this) return
+                // If the dialog has no view with this id, the safe call skips the image but
+                // the dialog is still shown.
+                confirmDialog.findViewById<AppCompatImageView?>(ViewIds.support_submit_ticket_success_illus)?.setImageDrawable(resource)
+                // Does nothing when the timeout has already shown the dialog, so a late image
+                // never reopens it.
+                showPendingSuccessDialog()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (illustrationTarget !== this) return
+                showPendingSuccessDialog()
+            }
+
+            // Nothing is held from the drawable beyond setting it on the image view, so
+            // clearing needs no cleanup here.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+
+        // The load may call back before into returns, so the waiting state is set up first. Other
+        // illustration types pass a null model, which ends in onLoadFailed.
+        cancelPendingSuccessDialog()
+        illustrationTarget = target
+        successDialogPending = true
+        postDelayed(successDialogTimeout, SUCCESS_ILLUSTRATION_WAIT_MS)
+        Glide.with(this).load(illusImage).into(target)
+    }
+
+    /**
+     * Called by both the load callbacks and the timeout. Only the first call for each success
+     * display shows the dialog.
+     */
+    private fun showPendingSuccessDialog() {
+        if (!successDialogPending) return
+        successDialogPending = false
+        removeCallbacks(successDialogTimeout)
+        confirmDialog.show()
+    }
+
+    private fun cancelPendingSuccessDialog() {
+        successDialogPending = false
+        illustrationTarget = null
+        removeCallbacks(successDialogTimeout)
+    }
+
+    /**
+     * Also cancels a success display that is still waiting for its illustration.
+     */
     fun dismissSuccessDialog() {
+        cancelPendingSuccessDialog()
         confirmDialog.dismiss()
     }
 
@@ -216,6 +268,8 @@
     }
 
     override fun unBind() {
+        // Neither the timeout nor a late illustration may show the dialog after this point.
+        cancelPendingSuccessDialog()
         confirmDialog.isShowing
         // Dismisses the success dialog before the binding is dropped, so no dialog stays attached
         // once this view is unbound.
@@ -243,4 +297,20 @@
     override fun setPresenter(presenter: ValraTroTicketPresenter?) {
         this.presenter = presenter
     }
+
+    /**
+     * Drops only the timeout, which must not show a dialog once the window is gone. A running
+     * illustration load is left to Glide.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(successDialogTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Longest time the success dialog waits for its illustration.
+         */
+        const val SUCCESS_ILLUSTRATION_WAIT_MS = 1500L
+    }
 }
